Once someone has scrolled down the home screen, the only way back to the top is to drag the whole list back by hand, and tapping the title bar does nothing. Tapping the title bar should bring the list back to its top, without a long wait from far down. If the list is already at its top, the tap should refresh the content instead.

In initView the title bar only receives its layoutParams from BarHelper, while the search entry right after it gets a click listener that opens SearchActivity. The setup therefore gives a tap on the bar no meaning. That is awkward on a screen that is one vertical list, because a reader far down has to fling repeatedly to get back. Pull-to-refresh normally needs the list to be at its top as well, so fresh content is just as far away.

I give the viewTitle view a click listener that calls a private backToTop function. The bar is the natural target because it is already looked up here, and using it needs no new view and no cooperation from the activity. A public method for a second tap on the home tab would also be reasonable, but it would do nothing until MainActivity called it. The search entry keeps its own listener, and if it sits inside the bar, as it probably does, a tap on it is still consumed by the child and opens search only.

The function first asks the RecyclerView whether it can scroll upwards, using canScrollVertically(-1). If it cannot, the function calls autoRefresh on the SmartRefreshLayout, which shows the usual animation and goes through the refresh listener. I prefer that to calling queryData directly, because a direct call would load data with no visible sign of it. An empty list also cannot scroll upwards, so a tap there starts a refresh, which is a sensible result. I expect autoRefresh to ignore a call made while a refresh is running, but that should be checked against the library.

If the list can scroll upwards, it scrolls smoothly to position 0. Smooth scrolling across many rows is slow, so when the first visible position is greater than 5 the list jumps to position 5 first. With the first visible item at position 40, a tap does nothing today; with the change, the list jumps to position 5 and glides to the top from there. With the first visible item at position 3, it glides the whole way. If item 0 is visible but partly scrolled off, canScrollVertically(-1) is still true, so the tap only aligns the list and does not refresh. This is why I test the scroll offset and not just the first visible position. The cast to LinearLayoutManager relies on the manager that the fragment gives the list during setup, and it has to be revisited if that type ever changes.

A UI test should cover three cases: a tap from far down ends at the top without starting a refresh, a tap at the top starts one, and a tap on the search entry still opens SearchActivity. The way queryData replaces the list contents is unaffected.

@@ -70,8 +70,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.viewTitle).layoutParams =
-            BarHelper.getBarLayoutParams()
+        requireView().findViewById<LinearLayout>(R.id.viewTitle).apply {
+            layoutParams = BarHelper.getBarLayoutParams()
+            setOnClickListener { backToTop() }
+        }
         requireView().findViewById<ShapeFrameLayout>(R.id.viewSearch).setOnClickListener {
             startActivity(mActivity, SearchActivity::class.java)
         }
@@ -105,6 +107,26 @@
 
     }
 
+    /**
+     * Handles a tap on the title bar: scrolls the list back to its top, or starts a refresh when
+     * the list is already there.
+     */
+    private fun backToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh animation, which a direct queryData call would not.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+            return
+        }
+        // Smooth scrolling over many items is slow, so jump close to the top first.
+        val smoothScrollRange = 5
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRange) {
+            recyclerView.scrollToPosition(smoothScrollRange)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun queryData() {
         // Each result replaces the list entirely rather than appending to it, which matches the
         // disabled load-more.
